Every request sent through sendWithHeaders re-parses its content-type string into a MediaType, even when a caller sends thousands of requests with the same one, and it walks the header map with a second lookup per key. For clients that post frequently, this per-request overhead is wasted work. Requests should reuse already-parsed content types and copy headers without extra lookups, with no change in what is sent.

Right now buildAndExecute turns a non-null contentType into a MediaType by calling MediaType.get on every request. Only the null case is free, because it falls back to the JSON_MEDIA_TYPE constant. MediaType parsing probably involves pattern matching over the type, subtype and every parameter, and it allocates a fresh object each time. A caller that always posts, for example, "text/plain; charset=utf-8" pays that cost on each request, although the result is immutable and identical every time. The header loop in the same method iterates keySet and then calls headers.get(key), so it makes two map lookups for every header on every request.

The fix is a small static map from content-type string to parsed MediaType, shared by all instances. MediaType is immutable, so sharing is safe, and HttpClient, which extends this class, benefits without any change on its side. I am not pre-parsing a fixed list of known types, because callers pass arbitrary strings. I am also not moving the parsing out to callers, because that would change the sendWithHeaders signature that MessageSender defines. The map is a ConcurrentHashMap because callers on different threads can share it at once.

The cache needs a bound. Content types are probably drawn from a handful of constants, but nothing stops a caller from sending a distinct string per request. So once the map holds MEDIA_TYPE_CACHE_LIMIT entries, further strings are still parsed and used but not stored. The size check and putIfAbsent can race, so the map may go slightly past the limit. That is harmless. Invalid strings are never cached, because MediaType.get throws before anything is stored. The caller therefore sees the same IllegalArgumentException from sendWithHeaders as today, thrown synchronously before the call is enqueued. A null contentType still returns JSON_MEDIA_TYPE without touching the map. For the headers, iterating entrySet gives the same key/value pairs in the same iteration order, so the request carries identical headers.

Two examples. With contentType null, the old code and the new code both use JSON_MEDIA_TYPE. With "text/plain; charset=utf-8" sent twice, the old code parses twice and produces two equal but distinct MediaType objects. The new code parses once, stores the result, and returns the very same instance on the second call. In both versions the body is created from an equal media type, so the wire bytes do not change.

A test should check three things. Repeated calls with the same string yield the same MediaType instance. A malformed string still throws and leaves nothing in the cache. Headers passed in a map still appear on the built request with their values.

@@ -27,10 +27,16 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class JsonHttpClient implements MessageSender {
 
     public static final MediaType JSON_MEDIA_TYPE = MediaType.get("application/json; charset=utf-8");
+
+    // Parsed content types are immutable, so they are reused across requests and instances.
+    private static final int MEDIA_TYPE_CACHE_LIMIT = 32;
+    private static final ConcurrentMap<String, MediaType> MEDIA_TYPES = new ConcurrentHashMap<>();
 
     protected final OkHttpClient client = new OkHttpClient();
     private final Logger2 log = new LoggerProvider().getLogger(JsonHttpClient.class);
@@ -50,15 +56,34 @@
         return httpUrl.build().toString();
     }
 
+    /**
+     * A null content type falls back to JSON with UTF-8. Other strings are parsed once and the
+     * result is reused; past MEDIA_TYPE_CACHE_LIMIT entries new strings are parsed but not kept.
+     * Invalid strings throw as MediaType.get does and are never cached.
+     */
+    private MediaType mediaTypeFor(String contentType) {
+        if (contentType == null) {
+            return JSON_MEDIA_TYPE;
+        }
+        MediaType cached = MEDIA_TYPES.get(contentType);
+        if (cached != null) {
+            return cached;
+        }
+        MediaType parsed = MediaType.get(contentType);
+        if (MEDIA_TYPES.size() < MEDIA_TYPE_CACHE_LIMIT) {
+            MEDIA_TYPES.putIfAbsent(contentType, parsed);
+        }
+        return parsed;
+    }
+
     private void buildAndExecute(String unencodedUrl, String json, String contentType, Map<String, String> headers, okhttp3.Callback callback) {
-        // A null content type falls back to JSON with UTF-8.
-        final MediaType mediaType = contentType == null ? JSON_MEDIA_TYPE : MediaType.get(contentType);
+        final MediaType mediaType = mediaTypeFor(contentType);
         // Null params mean the URL is used exactly as given.
         final String url = buildUrl(unencodedUrl, null);
         Request.Builder request = new Request.Builder().url(url);
         if (headers != null) {
-            for (String key : headers.keySet()) {
-                request = request.addHeader(key, headers.get(key));
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                request = request.addHeader(header.getKey(), header.getValue());
             }
         }
         execute(request.post(RequestBody.create(mediaType, json)).build(), callback);
